The log-in test only covers a user who has not told their level, so the survey and the popup ad always come up together. Nothing checks the other half of the rule in the class comment, that only a user without a level is asked. If the survey started nagging people who had already answered, this test would still pass. Please cover a user whose level is already stored: the ad appears and its showing and tap are recorded, the survey stays away, and the stored level is left alone. The existing scenario must keep all its checks.

The class comment states a conditional rule: after log-in, MainActivity asks a user who has not told their level to pick one, and it shows the popup ad. The only scenario in the class seeds two levels, one ad and one user, then sets that user's level to null before the activity starts. So the condition is only ever exercised on its true side.

That makes the present check blind to a whole class of regression. Take an app that opens UserAnalysisDialog for everybody. With the level at null the dialog is expected anyway, the pick is stored with value 2, and the test ends green. The same app, given a user whose stored level already has value 2, would ask again, and no test here would notice. That repeated question is the behaviour a signed-in user would find most annoying, so it deserves a case of its own.

The new case therefore starts from a user whose level is a full map with the title 老车主, a description, the value 2 and a null icon. I give it the same four keys as the seeded levels rather than a bare value, because the app probably parses the stored level into the same shape it uses for the list, and a half-filled map could fail for reasons unrelated to the survey. I also set the level explicitly instead of relying on whatever signing up leaves there, so the precondition can be read in the test itself.

Everything before the first check is the same in both scenarios: two levels, the ad, the sign-up, the log-in and the resume. Copying it would leave two blocks to keep in step, and a small drift between them would blur the one difference that matters. I move it into a private signIn that takes the AndroidStart and the level, with null meaning a user who has told none. The seeding still happens before the activity is created and resume still follows logIn, so the existing scenario goes through the same sequence as today.

I leave the return type of signIn to inference. It hands back whatever main() returns, which is what both tests need in order to reach supportFragmentManager, and spelling the type out would add nothing. The creation and the stop of AndroidStart stay in each test with its own try and finally, because wrapping them in a lambda would re-indent the whole existing scenario for little gain.

I considered extending the existing scenario instead, by resuming the same activity after the level is picked and checking that the survey does not return. That would mix two questions, since the ad has already been shown and tapped by then and the dialog has just been on screen. A fresh start with a stored level isolates the condition, and a failure there points straight at it.

The delicate part is proving that something does not appear. If I only wait for the first ad event and then look for the survey, the check may simply run too early; a comment in the existing test already says the dialog and the first ad event can arrive in either order. So the new case first goes through the whole ad exchange: it waits for the gift dialog and the impression, taps the image, confirms that a WebPageActivity opens, waits for the second event and lets the start go idle. Only then does it assert that no fragment is found under the UserAnalysisDialog tag. This is not a strict guarantee, but by that point a survey triggered by the log-in has very probably surfaced, and it avoids a fixed sleep.

Going through the ad also gives the case a positive side. An app that showed nothing at all after log-in would satisfy a bare absence check; here it fails at the first wait. The recorded actions are compared as a whole list, impress_popup and then click_popup, so both their order and their count at that point are pinned. The last check compares the stored level with the map the case began with, which catches an app that quietly overwrites an answer it should not have asked for.

With concrete values, the user with a null level still gets the survey, still picks the second row, and still ends with value 2 and the title 老车主. The user who starts with value 2 gets the gift dialog, produces exactly the two ad events, has no survey fragment, and ends with a level equal to the one it started with. Today only the first of these two inputs is tried at all.

In the existing scenario, the user id is now read after signIn returns instead of before the level is cleared. There is a single user in the data, so it resolves to the same key, and the closing checks on the stored level stand as they are. The shared setup reaches that user through values.single(), which would fail loudly if a second user were ever seeded.

Two comments have to follow. The opening one says the user's level is cleared, which is no longer true of every case, and the class comment should state that a user with a level gets the ad alone. One thing still has to be checked when running it: the class now starts the app twice, so any state the app keeps in statics must be reset between tests. AndroidStart is probably built for that, given its stop() in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Seeds the fake server with two user levels, one popup ad whose image is an inline PNG, and a
- * user whose level is cleared, then logs that user in. It checks both what MainActivity shows and
+ * user whose level is either cleared or already told, then logs that user in. The survey belongs
+ * to the first user only, the ad to both. It checks both what MainActivity shows and
  * what it sends back. The impression must be recorded before the image is tapped and the click
  * after it. The survey's refusal is checked before a row is picked, so the same dialog instance
  * serves both steps.
@@ -17,6 +18,8 @@
 import com.taldavan.ui.activity.web.WebPageActivity
 import com.taldavan.ui.fragment.vehicle.key.dialog.UserAnalysisDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,8 @@
  * After log-in, MainActivity asks a user who has not told their level to pick one
  * (UserAnalysisQuery, UserAnalysisDialog, UpdateUserAnalysis; confirming with none picked is
  * refused), and shows the popup ad for after log-in (PopupAdQuery, the gift dialog), recording that
- * it was shown and tapped (AdState); the tap opens the ad's page (WebPageActivity).
+ * it was shown and tapped (AdState); the tap opens the ad's page (WebPageActivity). A user who has
+ * told their level is not asked again and gets the ad alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +49,35 @@
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Seeds both levels, the popup ad and one user who has told [level] (null for a user who has
+     * not), then logs that user in and returns the resumed activity.
+     */
+    private fun signIn(start: AndroidStart, level: Map<String, Any?>?) = start.run {
+        val data = server.data
+        data.userLevels += mutableMapOf<String, Any?>("title" to "新车主", "desc" to "提车不到一年", "value" to 1, "icon" to null)
+        data.userLevels += mutableMapOf<String, Any?>("title" to "老车主", "desc" to "提车一年以上", "value" to 2, "icon" to null)
+        data.popupMedias += mutableMapOf<String, Any?>(
+            "id" to "gift-1", "position" to "after_login", "mediaType" to "image", "mediaUrl" to picture(), "gotoUrl" to "https://shop.example/v2/feature/home",
+        )
+        data.signUp("Lin", "+8613800000007")
+        data.users.values.single()["level"] = level
+        main().also {
+            logIn(it, "+8613800000007")
+            // Resume follows logIn, so the activity runs its resume path with a user signed in.
+            resume(it)
+        }
+    }
+
     @Test
     fun surveyAndPopupAdAfterLogIn() {
         val start = AndroidStart()
         try {
             val data = start.server.data
-            data.userLevels += mutableMapOf<String, Any?>("title" to "新车主", "desc" to "提车不到一年", "value" to 1, "icon" to null)
-            data.userLevels += mutableMapOf<String, Any?>("title" to "老车主", "desc" to "提车一年以上", "value" to 2, "icon" to null)
-            data.popupMedias += mutableMapOf<String, Any?>(
-                "id" to "gift-1", "position" to "after_login", "mediaType" to "image", "mediaUrl" to picture(), "gotoUrl" to "https://shop.example/v2/feature/home",
-            )
-            data.signUp("Lin", "+8613800000007")
-            val userId = data.users.keys.single()
             // With level set to null, the user has not told a level, which is the case in which
             // the survey is expected to appear.
-            data.users[userId]!!["level"] = null
-            val main = start.main()
-            start.logIn(main, "+8613800000007")
-            // Resume follows logIn, so the activity runs its resume path with a user signed in.
-            start.resume(main)
+            val main = signIn(start, null)
+            val userId = data.users.keys.single()
 
             fun <T> shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
             // The dialog and the first ad event are awaited together because either may arrive
@@ -100,4 +114,28 @@
             start.stop()
         }
     }
+
+    @Test
+    fun popupAdAloneWhenLevelIsTold() {
+        val start = AndroidStart()
+        try {
+            val data = start.server.data
+            val level = mapOf<String, Any?>("title" to "老车主", "desc" to "提车一年以上", "value" to 2, "icon" to null)
+            val fragments = signIn(start, level).supportFragmentManager
+            start.waitUntil { fragments.findFragmentByTag("giftDialgo") != null && data.adEvents.isNotEmpty() }
+            start.idle()
+            val gift = fragments.findFragmentByTag("giftDialgo") as RegisterGiftDialog
+            tap(gift.dialog!!.findViewById<android.view.View>(com.taldavan.R.id.image))
+            assertTrue(start.next() is WebPageActivity)
+            // The survey is ruled out only after the click has reached the server, so that one
+            // arriving later than the ad would have come up by now.
+            start.waitUntil { data.adEvents.size == 2 }
+            start.idle()
+            assertNull(fragments.findFragmentByTag("UserAnalysisDialog"))
+            assertEquals(listOf("impress_popup", "click_popup"), data.adEvents.map { it["eventAction"] })
+            assertEquals(level, data.users.values.single()["level"])
+        } finally {
+            start.stop()
+        }
+    }
 }
